The announcement adapter has a copy-to-clipboard menu, but nothing a user does on a row opens it, so a notice's wording has to be retyped to be passed on. A long press on a row's title or content should open the menu and copy the text as displayed, urgent marker included. Empty text should open nothing.

Screens opt in by calling `enableCopyMenu()`. Without that call rows behave as they do now, because long-press handling also affects taps. Screens also need `dismissCopyMenu()` to close an open menu when they go away.

The class already holds most of what is wanted. Its header says showPopupWindow offers a copy-to-clipboard menu below a given view, and the popupWindow field keeps the newest popup so that the copy button can dismiss it. What is missing is the trigger. The lines that fill the content and the title only set text, and neither view gets a long-press handler, so the menu has no way in from a row. The work is to connect two text views to a menu that exists, not to build another one.

A long press is the natural gesture. The row's taps are already spoken for: the delete icon and the attachment go through onItemClick to mCallBack. Copying needs nothing from the screen, since the text is in the row and the menu does the clipboard work itself. Routing it through mCallBack would make every screen handle a new view id for no gain, so I keep it inside the adapter.

The main risk is in how Android treats a view with a long-click listener. Setting one makes the view long-clickable, and a long-clickable view consumes the touch even when it turns out to be a short tap. If a screen relies on tapping the row, a tap that lands on the content would stop reaching the list. ClassBrandAnnounceCycleActivity and ClassBrandAnnounceFragment both build this adapter, and whether either depends on such taps still has to be checked. I therefore make the behaviour opt-in through enableCopyMenu, with the flag false by default. Until a screen asks for it, no listener is attached and touch handling stays as it is.

The next question is where the copied text comes from. One choice is to capture item.getTitle() and item.getContent() in a fresh listener on every bind. The title argues against that. In the urgent case it is the result of Html.fromHtml over a coloured prefix plus the title, so the raw string may differ from what the reader sees. Reading the text off the pressed view gives exactly what is displayed, and a single listener object can then serve both views on every row.

Take an urgent row whose title is "明天停课". The view shows "【紧急通知】明天停课". Today a long press on it has no handler from this adapter. With the option on, the menu opens below the title and its copy button receives "【紧急通知】明天停课", with no font tag, because getText().toString() drops the styling. I keep the marker on purpose, as someone forwarding an urgent notice probably wants the urgency to travel with it. For a content of "请带雨伞" the copied string is "请带雨伞" in the same way.

Reading at press time also settles row reuse. A list view binds one row view to many items, and a captured string is only right if every bind replaces it. Here the listener holds no item data, so a row that showed "A" and now shows "B" offers "B". Setting the same listener again on a rebind does no harm.

Empty text needs a decision, because a menu that copies nothing is only confusing. The listener returns false when the shown text is empty, which reports the press as unhandled, and returns true once the menu is open, so that releasing the finger does not count as a click as well. Doing the check inside the listener avoids attaching and detaching it per row. Detaching is awkward anyway, since passing null to setOnLongClickListener still leaves the view long-clickable.

For the same reason I make the switch one-way. A boolean setter would promise that turning it off restores rows already bound, and that would mean remembering what the layout originally declared. The flag is read at bind time, so it has to be set before rows are bound. Both screens construct the adapter with a null list and pass results to handleHttpResult, so calling enableCopyMenu straight after construction is early enough.

Once users can open the popup, its lifetime matters. A popup still showing when its activity is destroyed, for example on rotation, leaks its window. The adapter has no lifecycle of its own, so I give the screen dismissCopyMenu, which does nothing if no menu was ever opened. It leaves popupWindow assigned, so the comment about the field holding the newest popup stays true and the copy button still has something to dismiss.

A test should pin four things. With the option off, binding leaves the title and content without this listener. With it on, a long press on an urgent title copies the marker plus the title as plain text. A reused row copies its current text, and empty text opens no menu. A call to dismissCopyMenu before any press should also pass quietly. The header comment has to mention the new entry points, since it currently describes the menu without saying how it is reached.

@@ -3,7 +3,9 @@
  * and title, adding a red urgent prefix when flagged. It also shows a picture grid drawn by
  * ImageView9Event and a repeat icon. Taps on the delete icon and the attachment are registered in
  * convert and passed by onItemClick to mCallBack with the view id and row position.
- * showPopupWindow offers a copy-to-clipboard menu below a given view.
+ * showPopupWindow offers a copy-to-clipboard menu below a given view. Once enableCopyMenu has been
+ * called, a long press on a row's title or content opens that menu for the text shown there;
+ * dismissCopyMenu closes it when the screen goes away.
  */
 package com.norneren.classbrand.adapter;
 
@@ -44,6 +46,7 @@
     public void convert(ViewHolder helper, AnnounceBean item) {
         helper.setText(R.id.tv_opertime, Util.strToDate(0, item.getOpertime(), "yyyy-MM-dd HH:mm", true));
         helper.setText(R.id.tv_announce_content, item.getContent());
+        bindCopyMenu(helper.getView(R.id.tv_announce_content));
         helper.setText(R.id.tv_teacher_name, item.getOpername());
 
         // setGone's flag means shown when true, as the hide-attachment case shows; a state other
@@ -67,6 +70,7 @@
             String beforeTitle = "<font color=\"#ff5454\">【紧急通知】</font>";
             tv.setText(Html.fromHtml(beforeTitle + item.getTitle()));
         }
+        bindCopyMenu(tv);
 
         // Registering both views lets their taps reach onItemClick with this row's position.
         helper.setViewClickable(R.id.iv_announce_delete);
@@ -87,6 +91,28 @@
     }
     
 	private PopupWindow popupWindow;
+
+	/**
+	 * Off by default, because a long-clickable text also takes the taps that would otherwise go on
+	 * to the row.
+	 */
+	private boolean copyMenuEnabled = false; // 长按复制
+
+	/**
+	 * One listener serves every row: it reads the text off the pressed view, so a reused row always
+	 * offers what it shows now. Empty text opens no menu.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String shown = ((TextView) v).getText().toString();
+			if (TextUtils.isEmpty(shown)) {
+				return false;
+			}
+			showPopupWindow(v, shown);
+			return true;
+		}
+	};
 	
 	/**
 	 * The field always holds the newest popup, which is the one the copy button's listener
@@ -116,6 +142,33 @@
 		popupWindow.showAsDropDown(v, 0, 2);
 	}
 
+	/**
+	 * Lets a long press on a row's title or content open the copy menu. Call it right after
+	 * creating the adapter: a row picks the setting up when it is bound.
+	 */
+	public void enableCopyMenu() {
+		copyMenuEnabled = true;
+	}
+
+	/**
+	 * Closes the copy menu if it is open. A screen that enabled the menu should call this before it
+	 * is destroyed, so that the popup does not outlive its window.
+	 */
+	public void dismissCopyMenu() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Leaves the view untouched while the copy menu is not enabled.
+	 */
+	private void bindCopyMenu(View textView) {
+		if (copyMenuEnabled) {
+			textView.setOnLongClickListener(copyListener);
+		}
+	}
+
     @Override
     public void onItemClick(int rId, AnnounceBean data, int position) {
         // Only these two ids are forwarded; any other id is ignored, and nothing happens while
